The duration keypad spreads its layout facts across the class as bare numbers. The constructor gets each key's id and label through character-code arithmetic with offset corrections that take a long comment to explain. The clear and backspace ids, the 3 by 4 grid shape, the 0x400 extend bit (also written 1024) and setting slots 13 and 33 each appear as literals in several methods. All of these should be named and defined once, so the keypad order can be read at a glance. Key order, ids, labels, sizes and stored values must stay exactly as they are.

The constructor builds twelve keys. For each position it runs a switch. Position 3 gets code 67 and id 10, position 7 gets code 8592 and id 11, and position 11 gets code 48 and id 0. Every other position starts from i + 49, then subtracts nothing, 1 or 2 depending on which row it is in, and takes the id as the code minus 48. The result is correct, but the only way to see that position 9 is the digit 8 is to do the sums, and the comment above the loop exists mainly to walk the reader through them. The keypad really has a fixed shape: a row of 1, 2, 3 and clear, a row of 4, 5, 6 and backspace, and a row of 7, 8, 9 and 0. That shape is best written down directly as data.

The ids that matter to other methods are 10 and 11, and they are repeated as bare numbers. onEvent compares against 11 for dropping a digit and 10 for clearing. Its comment then has to restate that "Id 11 divides by 10". If anyone rearranges the keypad, the constructor and onEvent must agree on these numbers without anything tying them together.

The same problem affects the grid geometry. layoutContent shifts buttonWidth left by 2 to get four columns, shifts the row index left by 2 to get the row offset, and loops to 3 rows and 4 columns. measureContent divides the free height by 3 and the width by 4, loops to 12, and multiplies the key height by 3 for the final size. The spacing, (int) (density * 8), is written once in layoutContent and again as (int) (8 * density) in measureContent. The two methods have to agree or the measured height stops matching what is placed. The 80 dp key cap is a further inline literal.

saveValue and configureDialog share a stored format. saveValue ORs 0x400 into the duration and writes NativeTable.values[13]. configureDialog reads values[13] or values[33] and tests the flag with Log.hasFlags(…, 1024). These are the same bit in two spellings and the same slot in two places. A reader has to notice on their own that 1024 and 0x400 agree.

My plan is to add a small block of private static final constants at the top of the class. KEY_CLEAR and KEY_BACKSPACE hold 10 and 11. COLUMNS and ROWS hold 4 and 3. A KEY_IDS array lists the ids in keypad order, row by row: 1, 2, 3, KEY_CLEAR, 4, 5, 6, KEY_BACKSPACE, 7, 8, 9, 0. MAX_VALUE holds 999. EXTEND_FLAG holds 0x400. SLOT_EDITED and SLOT_DEFAULT hold 13 and 33. SPACING_DP and MAX_KEY_DP hold 8 and 80. I am keeping all of them private. Nothing outside the class uses these numbers by name, and I don't want to widen the public surface for a tidy-up.

In the constructor, the loop becomes a lookup. The id is KEY_IDS[i], and the label comes from a static keyLabel(int id) helper. That helper returns 'C' for KEY_CLEAR, (char) 8592 for KEY_BACKSPACE, and '0' + id for the digits. I am deriving the label from the id, not keeping a second parallel array of characters. That way the label and the id of a key cannot drift apart, and one table describes the whole keypad. The backspace glyph stays written as the numeric code 8592, matching how the file already expresses it. 'C' is code 67, so the clear key's label is unchanged. The button array is now sized from KEY_IDS.length, which is still 12.

I considered building the labels as a single string such as "123C456…7890" and indexing it. That would still need a separate id table, or a reverse mapping from characters back to ids, which just moves the arithmetic somewhere else. Listing the ids and deriving the labels is the smaller and more honest description.

Two examples show the constructor gives the same keys. For i = 9, the current code computes c = 9 + 49 − 2 = 56, so the label is '8' and the id is 8. The new code reads KEY_IDS[9], which is 8, and keyLabel(8) returns '0' + 8 = '8'. For i = 7, the current code sets c = 8592 and id = 11. The new code reads KEY_BACKSPACE, which is 11, and keyLabel returns (char) 8592. Position 11 gives id 0 and label '0' both ways. Since the test iterates digitButtons by position, the unchanged order matters, and the table preserves it.

onEvent switches its comparisons to KEY_BACKSPACE and KEY_CLEAR, and its bound to MAX_VALUE. The behaviour does not change. Starting from 99 and pressing 5 gives 995. Pressing 1 next computes 9951, which is above 999, so the value stays 995. Backspace then gives 99. The comment now names the backspace key instead of the raw id 11.

For the layout, I am adding a static dp(int) helper that returns (int) (LayoutUtils.density * value). Both methods get their spacing from dp(SPACING_DP), and measureContent gets its cap from dp(MAX_KEY_DP). The float multiplication is commutative, so density * 8 and 8 * density give the same result, and the cast truncates the same way. At density 1.5 the spacing is still 12 and the cap is still 120. layoutContent computes the start as width − buttonWidth * COLUMNS, which equals the old shift by 2. With width 360 and 80-pixel keys it still starts at 20. The loops run to ROWS and COLUMNS, and the row offset is row * COLUMNS. The existing comments about centring and square keys stay true as written.

measureContent divides by ROWS and COLUMNS, loops over digits.length, and reports usedHeight + buttonHeight * ROWS. Take a height of 600, 200 used and a width of 320 at density 1. The result is min(400 / 3 = 133, 320 / 4 = 80, 80) = 80 before and after. Its explanatory comment about a third, a quarter and 80dp still describes the code.

In saveValue the mask becomes EXTEND_FLAG and the store target becomes NativeTable.values[SLOT_EDITED]. configureDialog reads NativeTable.values[isEditing ? SLOT_EDITED : SLOT_DEFAULT] and tests Log.hasFlags(…, EXTEND_FLAG). Because 0x400 is 1024, the check box starts in exactly the same state as before. Because the constants carry the old values, the setting slots and the stored bit are untouched, so saved settings keep their meaning. The timer path and the toast for a zero value are not affected.

Some things stay exactly as they are: the public fields digitButtons, extendOption, enteredValue and isEditing, the launch signature, and the overridden method signatures. That covers what other code relies on. PlaylistView calls launch with a boolean, DialogRow constructs the picker from a View, and the timer test walks digitButtons and ticks extendOption's check box. All of that compiles and behaves as today.

A test should check the keypad contract directly. Each position's id should match the table and its label should be the expected character: "1" with id 1 at position 0, "C" with id 10 at position 3, the arrow with id 11 at position 7, "0" with id 0 at position 11. Pressing 9, 9, 5, 1 should leave 995, and backspace should then give 99. With the box checked, saving in edit mode should write 99 | 0x400 to slot 13. One caveat: the switch in keyLabel needs its case labels to be compile-time constants. Declaring KEY_CLEAR and KEY_BACKSPACE as static final ints with literal initialisers satisfies that.

@@ -20,6 +20,34 @@
 import mdmt.sabp.free.R;
 
 public final class DurationPicker extends BaseCustomView {
+    /** Key id that clears the whole value. */
+    private static final int KEY_CLEAR = 10;
+    /** Key id that drops the last digit. */
+    private static final int KEY_BACKSPACE = 11;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    /**
+     * Key ids in keypad order, read row by row. Position i lands in row i/COLUMNS and column
+     * i%COLUMNS in layoutContent, and its label comes from keyLabel.
+     */
+    private static final int[] KEY_IDS = {
+        1, 2, 3, KEY_CLEAR,
+        4, 5, 6, KEY_BACKSPACE,
+        7, 8, 9, 0,
+    };
+    /** Largest value the keypad accepts, three digits. */
+    private static final int MAX_VALUE = 999;
+    /** Bit added to the duration when the check row is ticked. */
+    private static final int EXTEND_FLAG = 0x400;
+    /** Setting slot written in edit mode and read back when editing. */
+    private static final int SLOT_EDITED = 13;
+    /** Setting slot that seeds the check box in start mode. */
+    private static final int SLOT_DEFAULT = 33;
+    /** Gap between the display, the keypad and the check row. */
+    private static final int SPACING_DP = 8;
+    /** Upper bound on the side of a key. */
+    private static final int MAX_KEY_DP = 80;
+
     public ProgressBar display;
     public TextButton[] digitButtons;
     public CheckRow extendOption;
@@ -43,40 +71,15 @@
         this.addRow(this.display = display);
         this.unitLabel = AppGlobals.resources.getString(R.string.minute_short);
 
-        final TextButton[] digits = this.digitButtons = new TextButton[12];
+        final TextButton[] digits = this.digitButtons = new TextButton[KEY_IDS.length];
         final TextBuilder builder = TextBuilder.shared;
-        // Position i lands in row i/4 and column i%4 in layoutContent. Ids come from the label
-        // code minus 48 after the skip adjustments, so positions 0 to 2 get ids 1 to 3, positions
-        // 4 to 6 get 4 to 6, positions 8 to 10 get 7 to 9, and position 11 gets 0. For example,
-        // i=9 gives c=58-2=56, which is id 8. Position 3 gets id 10, which clears, and position 7
-        // gets id 11, which drops the last digit.
+        // Each key takes its id from KEY_IDS and its label from that id, so the rows read
+        // 1 2 3 C, 4 5 6 and backspace, then 7 8 9 0. For example, position 9 gets id 8 and
+        // the label 8.
         for(int i = 0; i < digits.length; ++i) {
-            int id, c;
-            switch(i) {
-                case 3:
-                    c = 67;
-                    id = 10;
-                    break;
-                case 7:
-                    c = 8592;
-                    id = 11;
-                    break;
-                case 11:
-                    c = 48;
-                    id = 0;
-                    break;
-                default:
-                    c = i + 49;
-                    if(i >= 8) {
-                        c -= 2;
-                    } else if(i >= 4) {
-                        c -= 1;
-                    }
-                    id = c - 48;
-                    break;
-            }
-
-            builder.appendChar((char) c);
+            int id = KEY_IDS[i];
+
+            builder.appendChar(keyLabel(id));
             String text = builder.build();
 
             TextButton tb = new TextButton(this, text, 24);
@@ -87,6 +90,23 @@
 
         this.extendOption = new CheckRow(this, R.string.extend_to_chapter_end);
         this.verticalPadding = 8;
+    }
+
+    /** Returns the label drawn on the key with the given id. */
+    private static char keyLabel(int id) {
+        switch(id) {
+            case KEY_CLEAR:
+                return 'C';
+            case KEY_BACKSPACE:
+                return (char) 8592;
+            default:
+                return (char) ('0' + id);
+        }
+    }
+
+    /** Converts a length in dp to whole pixels at the current density. */
+    private static int dp(int value) {
+        return (int) (LayoutUtils.density * value);
     }
 
     public static void launch(View parent, boolean isEdit) {
@@ -106,15 +126,16 @@
         id = ((View) view).getId();
         int temp = this.enteredValue;
 
-        if(id == 11) {
+        if(id == KEY_BACKSPACE) {
             temp /= 10;
-        } else if(id == 10) {
+        } else if(id == KEY_CLEAR) {
             temp = 0;
         } else {
-            // A digit shifts the value left by one place. A result above 999 is dropped, so 99
-            // then 5 gives 995, but 995 then 1 stays 995. Id 11 divides by 10, so 995 becomes 99.
+            // A digit shifts the value left by one place. A result above MAX_VALUE is dropped, so
+            // 99 then 5 gives 995, but 995 then 1 stays 995. Backspace divides by 10, so 995
+            // becomes 99.
             int next = (temp * 10) + id;
-            if(next <= 999) {
+            if(next <= MAX_VALUE) {
                 temp = next;
             }
         }
@@ -127,8 +148,7 @@
     public final void layoutContent(int width, int height) {
         ProgressBar display = this.display;
         TextButton[] digits = this.digitButtons;
-        final float density = LayoutUtils.density;
-        final int spacing = (int) (density * 8);
+        final int spacing = dp(SPACING_DP);
 
         LayoutUtils.place(display, 0, 0);
 
@@ -139,15 +159,15 @@
         int buttonWidth = first.getMeasuredWidth();
         // Centres the four columns as (width - 4*buttonWidth)/2. For example, a width of 360 with
         // 80-pixel keys starts at 20.
-        int start = width - (buttonWidth << 2);
+        int start = width - buttonWidth * COLUMNS;
         start >>= 1;
 
         Button last = null;
-        for(int row = 0; row < 3; ++row) {
-            int offset = row << 2;
+        for(int row = 0; row < ROWS; ++row) {
+            int offset = row * COLUMNS;
             int left = start;
 
-            for(int column = 0; column < 4; ++column) {
+            for(int column = 0; column < COLUMNS; ++column) {
                 last = digits[offset + column];
                 LayoutUtils.place(last, left, top);
                 left += buttonWidth;
@@ -167,9 +187,8 @@
 
     @Override
     public final void measureContent(int width, int height, int widthSpec, int heightSpec) {
-        final float density = LayoutUtils.density;
-        final int spacing = (int) (8 * density);
-        final int maxButtonHeight = (int) (80 * density);
+        final int spacing = dp(SPACING_DP);
+        final int maxButtonHeight = dp(MAX_KEY_DP);
 
         ProgressBar display = this.display;
         display.measure(width | View.MeasureSpec.EXACTLY, 0);
@@ -189,17 +208,17 @@
         // The key side is the smallest of a third of the leftover height, a quarter of the width
         // and 80dp. For example, a height of 600 with 200 used and a width of 320 at density 1
         // gives min(133, 80, 80) = 80.
-        int buttonHeight = (height - usedHeight) / 3;
-        buttonHeight = Math.min(buttonHeight, width / 4);
+        int buttonHeight = (height - usedHeight) / ROWS;
+        buttonHeight = Math.min(buttonHeight, width / COLUMNS);
         buttonHeight = Math.min(buttonHeight, maxButtonHeight);
         int buttonSpec = buttonHeight | View.MeasureSpec.EXACTLY;
 
-        for(int i = 0; i < 12; ++i) {
+        for(int i = 0; i < digits.length; ++i) {
             TextButton tb = digits[i];
             tb.measure(buttonSpec, buttonSpec);
         }
 
-        this.setMeasuredDimension(width, usedHeight + buttonHeight * 3);
+        this.setMeasuredDimension(width, usedHeight + buttonHeight * ROWS);
     }
 
     @Override
@@ -212,14 +231,14 @@
         }
 
         /* Flag for "extend to chapter end" */
-        int mask = extendOption.checkBox.isChecked() ? 0x400 : 0;
+        int mask = extendOption.checkBox.isChecked() ? EXTEND_FLAG : 0;
         duration |= mask;
 
         // Edit mode stores the flagged value in slot 13, saves the settings and calls
         // Notifier.refresh. Otherwise the event bus is closed before the timer starts with the
         // flagged value.
         if(this.isEditing) {
-            NativeTable.values[13] = duration;
+            NativeTable.values[SLOT_EDITED] = duration;
             Log.saveSettings();
             Notifier.refresh(false);
         } else {
@@ -237,7 +256,7 @@
 
         // The check box starts from bit 0x400, the same bit saveValue sets. It is read from slot
         // 13 when editing and from slot 33 otherwise.
-        boolean checked = Log.hasFlags(NativeTable.values[isEditing ? 13 : 33], 1024);
+        boolean checked = Log.hasFlags(NativeTable.values[isEditing ? SLOT_EDITED : SLOT_DEFAULT], EXTEND_FLAG);
         extendOption.checkBox.setChecked(checked);
 
         dialog.addButton(DialogInterface.BUTTON_POSITIVE, isEditing ? R.string.apply : R.string.dp_timer_start, dialog);
